Every partner handler this binder creates starts with sound on. Neither the interstitial nor the rewarded handler offers a way to start muted. An app that wants partner video ads to play silently, for example in a quiet or sound-off context, has to reach into the SDK handler after the fact. The binder should accept an optional choice to start partner videos muted for both ad kinds. Existing callers must keep today's unmuted behaviour.

The binder is a three-argument function reference. For kind 0, invoke builds an MBNewInterstitialHandler from the placement's placementId and unitId. For any other kind it builds an MBRewardVideoHandler. It attaches the listener that routes callbacks back to the AdController, then wraps the handler in a PartnerAdHandle. Nothing between creating the handler and returning the handle touches playback settings. The SDK's default audio behaviour therefore always applies, and the binder has no knob for it.

Creation time is the natural place to apply a mute preference. The handler is configured here anyway, so the listener and the mute setting are set up together before anything loads or shows. Both handler classes in the partner SDK take an int through playVideoMute, and MBridgeConstans.REWARD_VIDEO_PLAY_MUTE is the value that asks for muted playback. I need that class imported. I only call playVideoMute when muting is wanted, and leave the SDK default alone otherwise. That way the unmuted path is exactly today's code path, with no extra call.

The option belongs to the binder instance, next to kind. AdMavenManager builds one binder per ad type, so a per-binder flag lets it choose muting per ad type. I could instead pack a mute bit into kind, since the switch already reads it. That would overload an int whose meaning is "0 is interstitial, everything else is rewarded", and any nonzero value would silently become rewarded. A separate public final boolean startMuted is clearer. I keep the existing seven-argument constructor with its exact signature and have it delegate with false. The existing calls in AdMavenManager therefore compile unchanged and behave as today. A new eight-argument constructor takes the flag. The class comment and the header comment should mention the option so they stay accurate.

The mute call has to be applied in both switch branches. If only the interstitial branch handled it, rewarded ads would ignore the flag. In each branch the call goes right after the listener is attached and before the PartnerAdHandle is created. The handle then wraps a handler that is already configured. The AdController builds a new handler when the activity changes, and each new handler comes through invoke again, so it gets the same preference. That is probably what callers expect.

Take the existing construction with kind 0. Through the seven-argument constructor startMuted is false. invoke builds the interstitial handler, sets the DispatchHolder listener and returns the handle, just as it does now. With the eight-argument constructor, kind 1 and startMuted true, invoke builds an MBRewardVideoHandler, sets the ListenerRelay listener and calls playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE) before returning. Today no such call exists for either kind, and no mute can be requested at all.

A test should pin down three things. The seven-argument constructor leaves startMuted false and kind as given. The eight-argument constructor stores both values. Invoking a muted binder of either kind produces a handler that received the mute request, and an unmuted binder produces one that received no playVideoMute call. The last point needs the SDK handlers to be mockable in the test setup, which still has to be checked.

@@ -3,12 +3,13 @@
  * controller) to get a new PartnerAdHandle. The controller is wrapped in a partner listener, so
  * the SDK's load, show and close callbacks come back to the same AdController that asked for the
  * handler. AdMavenManager builds one instance per ad type and picks the branch with the last
- * constructor argument.
+ * constructor argument; an optional trailing flag asks for partner videos to start muted.
  */
 package ads.mediation;
 
 import android.app.Activity;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 
@@ -18,13 +19,22 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-/** Creates the partner SDK handler for a placement: kind 0 is interstitial, any other kind is rewarded. */
+/**
+ * Creates the partner SDK handler for a placement: kind 0 is interstitial, any other kind is rewarded.
+ * When startMuted is set, the handler is asked to play its video muted before it is handed out.
+ */
 public final class PartnerAdBinder extends FunctionReferenceImpl implements Function3 {
     public final int kind;
+    public final boolean startMuted;
 
     public PartnerAdBinder(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    public PartnerAdBinder(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean startMuted) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -38,6 +48,10 @@
                 // one activity. AdController builds a new one when the activity changes.
                 final MBNewInterstitialHandler handler = new MBNewInterstitialHandler(activity, placement.placementId, placement.unitId);
                 handler.setInterstitialVideoListener(new DispatchHolder(18, controller));
+                if (this.startMuted) {
+                    // Left untouched otherwise, so the SDK default still applies to unmuted binders.
+                    handler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+                }
                 return new PartnerAdHandle(handler);
             }
             default: {
@@ -46,6 +60,9 @@
                 final AdController controller = (AdController) o2;
                 final MBRewardVideoHandler handler = new MBRewardVideoHandler(activity, placement.placementId, placement.unitId);
                 handler.setRewardVideoListener(new ListenerRelay(19, controller));
+                if (this.startMuted) {
+                    handler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+                }
                 return new PartnerAdHandle(handler);
             }
         }
